When the SDK posts work to the main looper with a delay, such as a retry or a deferred job, `TestApp.waitFor` never runs it. The test's clock stands still, so such a wait times out. Waiting should let that delayed work run once its delay has passed in real time, as it would on a device.

Today `waitFor` checks the condition once per round. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, runs the started services, and sleeps 10 ms between checks. `idle()` only runs messages that are due at the looper's current time. Under Robolectric the looper clock does not move with wall-clock time, and nothing in the loop advances it. A message posted with a delay therefore stays in the queue for the whole wait. Take a job posted 500 ms ahead: the condition that depends on it never becomes true, and after 10000 ms `waitFor` throws "Timed out". The test then fails although the SDK behaved correctly. Work the SDK posts with a delay is probably common, since retries and deferred jobs exist.

I keep the looper clock in step with real time. Each round measures how many milliseconds have passed since the previous round and passes that to `idleFor(elapsed, TimeUnit.MILLISECONDS)` instead of calling `idle()`. `idleFor` advances the looper's clock by that amount and runs everything that becomes due on the way. One alternative is to run every queued task regardless of its delay. That would fire delayed work at once and misorder it against the conditions tests wait on. Another is to advance a large fixed step per round, which would run far-future work too early. Tracking elapsed real time keeps the ordering a device would show.

On the first round the elapsed time is about zero, so it behaves like the old `idle()`. `waitFor(() -> true)` still flushes the work that is already due, though not work posted for later. I clamp the elapsed time at zero so a clock step backwards cannot pass a negative duration. The 10000 ms deadline and the "Timed out" error stay as they are. The looper now advances by about the same total as the wait, so a delay longer than the timeout still times out. The change needs the `java.util.concurrent.TimeUnit` import. I also correct the comments that promised a flush.

A test should post a runnable with a delay of a few hundred milliseconds and wait for its flag. It should also check that `waitFor(() -> true)` does not run that runnable.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the app around the SDK in tests: each test starts from a fresh SDK, with the stand-in
@@ -95,12 +96,18 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 10000 ms, which is 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The looper's clock does not move by itself, so each round advances it by the real
+        // time that has passed; work posted with a delay then runs once that delay is over.
+        long last = start;
         while (System.currentTimeMillis() < end) {
-            // Each round runs the posted work and the services before checking, so even a
-            // condition that is already true runs one full round; waitFor(() -> true) flushes
-            // pending work this way.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round runs the posted work that is due and the services before checking, so
+            // even a condition that is already true runs one full round; waitFor(() -> true)
+            // flushes the work that is already due this way, but not work posted for later.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             runStartedServices();
             if (condition.call()) {
                 return;
